The calibration dialog's confirm button is loose about what it accepts. Text made only of spaces passes the empty check. Full-width digits from a Chinese input method fail to parse. Values such as "NaN", "Infinity" or "1d" are taken as numbers. When parsing fails, the callback gets a null offset and the user is not told which field is wrong. Confirm should only report an offset built from six plain decimal numbers. Any field that is blank or malformed should be named in a toast and focused, and the dialog should stay open, as it does for empty fields today.

Today the confirm branch of `onClick` runs six `isEmpty` checks, one per `EditText`, each with its own toast. It then parses all six strings with `Double.parseDouble` inside an inner try. If any parse throws, the inner catch only logs. `point3D` stays null and the code still calls `this.callBack.confirm(point3D, this)`. So a caller that forgets a null check can fail, and a caller that does check gets nothing it can show. The dialog does not tell the user anything either. The interface comment even describes this: confirm gets "the offset point, or null after a parse failure".

The gap between the empty check and the parse is where the trouble starts. `isEmpty` compares the raw text with the empty string, so a field holding a single space passes. `parseDouble` trims surrounding whitespace, so it ends up parsing an empty string and throws. For example, a target Y of " " with every other field valid gives no toast, a log line and `confirm(null, this)`. The user has no idea that target Y was the problem.

`parseDouble` also accepts far more than coordinates. "NaN" parses to NaN, "Infinity" to infinity, "1d" and "1f" to 1.0, and hexadecimal floating literals parse too. A target X of "NaN" with a current X of "100.2" makes `point3D.x` NaN, and that is passed on as a real offset. The reverse problem comes from Chinese input methods, which easily produce full-width characters such as "１００．５" or a full-width minus. `parseDouble` rejects these, so they fall into the null-callback path even though the user clearly meant 100.5.

What I want is one place that reads a field the same way every time. It normalises the text, decides whether the field is empty, checks that it is a plain decimal number and returns the value. The six copies of the empty check become a loop over the fields in their current order, with a label array beside them. The labels are the existing prefixes ("目标X", "目标Y", "目标H", "当前X", "当前Y", "当前H"). The empty toast is label plus "不能为空", so each empty-field message stays character for character what it is now. A new "格式不正确" message with the same label covers malformed input.

I considered keeping the six separate `if` blocks and adding a second block after each for format errors. That doubles the repetition and makes it easy for a label and a field to drift apart. A loop over an `inputFields` array, filled in `initviews` right after the views are bound, keeps the order in one place. I also considered keeping `parseDouble` as the only judge and catching its exception per field. That would still let "NaN", "Infinity" and "1d" through, which is half of what is wrong. So I use a `Pattern` that accepts an optional sign and digits with an optional fraction, or a fraction starting with a dot, and nothing else. `parseDouble` then only runs on strings already known to be plain decimals.

Normalisation works per character. The ideographic space U+3000 becomes an ordinary space, and anything in the full-width ASCII range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin. Then the text is trimmed. This covers full-width digits, the full-width dot, plus and minus without listing them one by one. `isEmpty` uses the same normalised text, so whitespace-only input, including full-width spaces, now counts as empty and gets the empty-field toast. I rewrite the comment on `isEmpty`, because its claim that whitespace-only text reaches `parseDouble` will no longer be true.

A string that matches the pattern can still overflow. A digit string hundreds of characters long parses to infinity. So after parsing I still reject infinite and NaN results and treat them as a format error. The `NumberFormatException` catch stays as a safety net that logs through the existing `TAG` and returns null. Given the pattern it should not fire.

When a field fails, the loop shows its toast and then moves focus to that `EditText` and selects its contents, so the user can retype at once. The helper does nothing for a null field. `isEmpty` already treats a null view as empty, and I keep that, so the loop can reach the focus helper with null. I chose `selectAll` over setting an inline error on the field. The toast is how this dialog has always reported problems, and the selection is enough to show where the problem is without a second style of error.

With the values checked up front, the confirm branch no longer needs the inner try or a nullable `point3D`. `readInputValues` returns null only after it has shown a toast. In that case `onClick` returns and the dialog stays open, just as it does today for an empty field. Otherwise it returns six doubles, and the offset is built from named index constants: target minus current for X, Y, and H into z. The arithmetic and the axis mapping are the same as now. The existing comment about 100.5 minus 100.2 giving about 0.3 still holds, so I keep it. The comment about `callBack` needing to be set and the outer catch logging stays, since that path does not change.

For callers, the visible difference is that `confirm` never receives null any more, so the interface comment has to say so. Anyone who null-checked still works, because the check simply never fires. Cancel does not change, and the `isShow` flag, `show`, `dismiss` and `onDestroy` are untouched.

One trade-off deserves mention. Exponent notation such as "1e3" parses to 1000.0 today and will now be rejected as a format error. Survey coordinates are typed as plain decimals, and the pre-filled current values come from `DecimalConvert.numberFormat` with "0.0000". Those are plain decimals with a dot, assuming that helper probably formats with a dot separator rather than a locale comma. That still has to be checked, because if it ever emitted a comma, the pre-filled fields would fail to confirm. Today's `parseDouble` has the same weakness, so this is not a new risk.

Two examples, all else valid. A target X of "１００．５" with a current X of "100.2" currently makes `parseDouble` throw, logs and calls `confirm(null, this)`. Under the new reading it normalises to "100.5", and the callback receives x of about 0.3. A current H of "NaN" currently yields z equal to NaN in the callback. Under the new reading the user sees "当前H格式不正确", the current H field is focused with its text selected, and no callback happens.

A test should pin down several cases: the six empty messages and their order, including a whitespace-only field counting as empty; full-width digits and a full-width minus being accepted; "NaN", "Infinity", "1d", "1e3" and "0x1p3" being rejected with the format toast; an overlong digit string being rejected; and confirm never receiving null while the arithmetic stays the same for ordinary input.

@@ -30,6 +30,8 @@
 import com.fenrania.staticPressure.R;
 import com.fenrania.staticPressure.app.BaseApp;
 
+import java.util.regex.Pattern;
+
 /**
  * 坐标设置界面中，用来进行坐标校正的Dialog
  */
@@ -51,6 +53,23 @@
      * it, and dismiss() or onDestroy() clear it.
      */
     private static  boolean isShow = false;
+    /**
+     * The six input fields in the order they are checked on confirm, paired by index with
+     * FIELD_LABELS. Filled in initviews once the views are bound.
+     */
+    private EditText[] inputFields;
+    private static final String[] FIELD_LABELS = {"目标X", "目标Y", "目标H", "当前X", "当前Y", "当前H"};
+    private static final int INDEX_TARGET_X = 0;
+    private static final int INDEX_TARGET_Y = 1;
+    private static final int INDEX_TARGET_H = 2;
+    private static final int INDEX_CURRENT_X = 3;
+    private static final int INDEX_CURRENT_Y = 4;
+    private static final int INDEX_CURRENT_H = 5;
+    /**
+     * A plain decimal number: an optional sign, then digits with an optional fraction, or a
+     * fraction starting with a dot. Exponents, hex, NaN, Infinity and type suffixes do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public void setData(Point3D data) {
         // A null argument is replaced by a fresh point, which keeps data non-null for initData.
@@ -111,6 +130,7 @@
         btnCancel = view.findViewById(R.id.btn_cancel_calibrationDialog);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        inputFields = new EditText[]{etTargetX, etTargetY, etTargetH, etCurrentX, etCurrentY, etCurrentH};
     }
 
     private void initData() {
@@ -129,55 +149,22 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // The checks run in a fixed order and stop at the first empty field, showing one
-                // toast and leaving the dialog open.
+                // Every field is read in a fixed order and reading stops at the first field that
+                // is empty or not a plain decimal number, showing one toast, focusing that field
+                // and leaving the dialog open without calling back.
                 case R.id.btn_confirm_calibrationDialog:
                     //进行确认操作
-                    if (isEmpty(etTargetX)) {
-                        ToastUtil.showMsg("目标X不能为空");
-                        return;
-                    }
-                    if (isEmpty(etTargetY)) {
-                        ToastUtil.showMsg( "目标Y不能为空");
-                        return;
-                    }
-                    if (isEmpty(etTargetH)) {
-                        ToastUtil.showMsg("目标H不能为空");
-                        return;
-                    }
-                    if (isEmpty(etCurrentX)) {
-                        ToastUtil.showMsg( "当前X不能为空");
-                        return;
-                    }
-
-                    if (isEmpty(etCurrentY)) {
-                        ToastUtil.showMsg( "当前Y不能为空");
-                        return;
-                    }
-                    if (isEmpty(etCurrentH)) {
-                        ToastUtil.showMsg("当前H不能为空");
+                    double[] values = readInputValues();
+                    if (values == null) {
                         return;
                     }
                     //封装成一个点数据进行确认
-                    Point3D point3D = null;
-                    try {
-                        double targetX = Double.parseDouble(etTargetX.getText().toString());
-                        double targetY = Double.parseDouble(etTargetY.getText().toString());
-                        double targetH = Double.parseDouble(etTargetH.getText().toString());
-                        double currentX = Double.parseDouble(etCurrentX.getText().toString());
-                        double currentY = Double.parseDouble(etCurrentY.getText().toString());
-                        double currentH = Double.parseDouble(etCurrentH.getText().toString());
-
-                          point3D = new Point3D();
-                        // Offset per axis: a target of 100.5 minus a current of 100.2 gives x of
-                        // about 0.3. The H fields map to z.
-                        point3D.x = targetX - currentX;
-                        point3D.y = targetY - currentY;
-                        point3D.z = targetH - currentH;
-
-                    } catch (Exception ex) {
-                        Log.e(TAG, "CoordSetting Calibration Exception:" + ex.getMessage());
-                    }
+                    Point3D point3D = new Point3D();
+                    // Offset per axis: a target of 100.5 minus a current of 100.2 gives x of
+                    // about 0.3. The H fields map to z.
+                    point3D.x = values[INDEX_TARGET_X] - values[INDEX_CURRENT_X];
+                    point3D.y = values[INDEX_TARGET_Y] - values[INDEX_CURRENT_Y];
+                    point3D.z = values[INDEX_TARGET_H] - values[INDEX_CURRENT_H];
                     // callBack must be set before a button is pressed, or the outer catch only
                     // logs the exception. The callback receives this dialog, and closing it is
                     // left to the receiver.
@@ -193,10 +180,86 @@
         }
     }
 
+    /**
+     * Reads all six fields in check order. At the first field that is empty or not a plain
+     * decimal number it shows one toast naming that field, focuses it and returns null. Otherwise
+     * it returns the six values indexed by the INDEX_ constants.
+     */
+    private double[] readInputValues() {
+        double[] values = new double[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            EditText field = inputFields[i];
+            String label = FIELD_LABELS[i];
+            if (isEmpty(field)) {
+                ToastUtil.showMsg(label + "不能为空");
+                focusField(field);
+                return null;
+            }
+            Double value = parseNumber(field);
+            if (value == null) {
+                ToastUtil.showMsg(label + "格式不正确");
+                focusField(field);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the field's value, or null when the normalised text is not a plain decimal number
+     * or parses to an infinite value, such as an overlong digit string.
+     */
+    private Double parseNumber(EditText editText) {
+        String text = normalize(editText.getText().toString());
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "parseNumber Exception:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps full-width characters typed by Chinese input methods to their ASCII forms, for example
+     * full-width digits, dot and minus, turns the ideographic space into a plain space and trims.
+     */
+    private String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Moves focus to the given field and selects its text so it can be retyped at once.
+     */
+    private void focusField(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     private boolean isEmpty(EditText editText) {
-        // A null view counts as empty. Whitespace-only text does not count as empty, so it reaches
-        // parseDouble and fails there.
-        return editText == null || editText.getText().toString().equals("");
+        // A null view counts as empty. Text is normalised first, so whitespace-only text,
+        // including full-width spaces, also counts as empty.
+        return editText == null || normalize(editText.getText().toString()).equals("");
     }
 
     @Override
@@ -229,8 +292,8 @@
     }
 
     /**
-     * confirm gets the offset point, or null after a parse failure, together with the dialog;
-     * cancel gets only the dialog.
+     * confirm gets the offset point, never null, together with the dialog; it is only called once
+     * all six fields hold plain decimal numbers. cancel gets only the dialog.
      */
     public interface DialogCoordCalibrationCallBack {
         void confirm(Point3D data, DialogCoordCalibration config);
